A point line in the configuration that is slightly wrong is hard to track down. A missing delimiter after the type, name or a bound gives a bare string index error. A bound or an explicit item port that is not a number gives a plain number error. Neither says which field or which line is at fault.

Parsing should stop with one unchecked error of its own that names the field, its number in the line and where it starts, and that quotes the whole line. Well-formed lines must parse exactly as they do today.

The constructor reads the line with a hand-rolled cursor. The same three statements repeat for every field: find the next delimiter from i, take the substring up to it, and move i past it. Nothing checks the result of indexOf. When the type, the name or one of the four bounds has no delimiter after it, j is -1 and lin.substring(i,j) throws a StringIndexOutOfBoundsException. Its message only gives the two indices. The bounds go straight into Integer.parseInt(tmp.trim()), and so does an explicit port. A blank or non-numeric bound gives a NumberFormatException that quotes the bad text but not which bound it was, nor which line.

Points are built in a loop in the graph setup, one per configuration line. A bare index error from there gives the person editing the file almost nothing to work with.

Not every field can fail this way. The item and ring fields are safe: before reading them, the code counts the delimiters between the cursor and the first '#', sets items to size/2, and reads at most size fields. Those reads always find their delimiter. The fields that can go wrong are the first six, which are read blindly, and the numeric text of the bounds and of an explicit port.

I want the walk over the line to live in one small private cursor object instead of loose i, j and from variables. That object knows the line, the delimiter, its position, the start of the field it last handed out, that field's 1-based number and a readable name for it. Its next method takes the field name, records where the field starts, and finds the delimiter. If there is none, it throws. Otherwise it returns the raw, untrimmed substring and moves past the delimiter, just as the repeated statements do now.

Its toInt method parses trimmed text and reports a failure against the field last read. Its nextInt method combines the two. The delimiter count before the comment moves into the cursor as well, with exactly the present loop condition: indexOf greater than 0 and below the comment start. The cursor's position feeds the comment search the same way i does today.

The error is a public static nested class extending IllegalArgumentException. It carries the field name, the field number, the start index and the line, and keeps the NumberFormatException as its cause when there is one. I keep it unchecked on purpose. The constructor throws no checked exception today, and the call site passes the new object straight to setPointParam. A checked exception would force a change there. Callers that catch RuntimeException, Exception or IllegalArgumentException keep catching it. A caller that catches NumberFormatException or StringIndexOutOfBoundsException by name would no longer match. That is the one visible difference, and it is the point of the task. I will state it in the class comment, where it says what the error replaces.

I considered validating the whole line up front with a split on the delimiter and rejecting it before any field is used. That would mean reasoning about the name markers, the '#' comment rule and the odd-count ring field twice, in two different styles. The file header says parsing is one cursor pass in the same layout as the message lines, and I want to keep that. A cursor that fails at the field where it stands fits the existing code and gives the most precise position.

Field names come from how the bounds are used. The four values go into a Swing setBounds call in that order, so they are x, y, width and height. Items are named "address n" and "port n" counting from 1, and the optional trailing field is "ring file". Field numbers count every field handed out, so the first address is field 7.

Take the line "B;Desk;10;20;;40;" with ';' as the delimiter. Today the fifth substring is empty, and Integer.parseInt("") throws a NumberFormatException for input string "", with no hint of the line or the field. With the cursor, the width field starts at index 13 and its text is empty. The error reads: Point line field 5 (width) at index 13: {} is not a whole number in {B;Desk;10;20;;40;}.

Now take "B;Desk". Today the name read calls substring(2,-1) and fails with an index error. With the cursor, the message is: Point line field 2 (name) at index 2: the field does not end with ';' in {B;Desk}.

Several behaviours have to stay as they are. The transparency check looks at the first character of the trimmed width text. I keep the raw text in tmp, parse it with toInt and then test charAt(0), so an empty width still fails as a number before charAt could be reached. The name markers and the id parse are left alone, including the printed stack trace and id 0 for "Desk=12#a", because the comment there documents that behaviour. The address text still goes untrimmed to ini.getPoint and InetAddress.getByName. The ring text still keeps its untrimmed '+' or '-' prefix check.

The loop over items keeps its order. The address is resolved and the discover flags are set before the port is read. So a bad port on an item can still leave rec's global discover flag set before the error is thrown, exactly as a NumberFormatException would today. I will not claim the error leaves Records untouched.

The count of pairs also stays the same. It starts from the cursor position after the height field, and the comment start is searched from that same position. So a '#' inside the name still neither ends the count nor becomes the comment. The final comment lookup uses the cursor's position after the last item or ring field, where i stood before. After this change the local i and from disappear, along with the dead z=j assignment. z stays as the loop index, and j stays for the name scans and the comment search.

The header and the constructor's doc comment describe the parse. Both need a sentence about what a malformed line now does, so they stay true. The counting comments merge into one, since the counting itself now lives in the cursor.

A test should pin down several cases. A complete line with two items and a ring field gives the same type, name, bounds, transparency, items, ports, ring action and comment as before. A line cut off after the name fails with field 2, field name "name" and position 2. An empty or non-numeric bound fails with the right bound name and number, and has a NumberFormatException as its cause. A non-numeric explicit port on the second item fails as "port 2" at field number 10. A '#' in the name still leaves the comment empty unless a later '#' follows.

@@ -2,7 +2,10 @@
  * Parses one configuration line into a point: type, a name with optional markers, four bounds,
  * address/port pairs, an optional ring field and a '#' comment. It then carries the point's
  * runtime status flags and timestamps through accessors. Parsing is one cursor pass in the same
- * layout as the message lines, and each field must end with the delimiter. Item addresses are
+ * layout as the message lines, and each field must end with the delimiter. A field without its
+ * delimiter, or a bound or explicit port that is not a whole number, stops the parse with a
+ * PointFormatException naming the field, its number and where it starts in the line. Item
+ * addresses are
  * looked up first among points stored in Parameters below index pj and then by DNS. Any item left
  * without an address sets the discover flag both here and in Records. The ipJ array records how
  * each item was resolved for Parameters.pointIP.
@@ -59,18 +62,19 @@
 	
 	/**
 	 * pj is the index this point will occupy, so only earlier points can be aliased; rF is the
-	 * default ring file and lclPort the default item port.
+	 * default ring file and lclPort the default item port. A malformed line throws a
+	 * PointFormatException instead of a bare string index or number error.
 	 */
 	public Point(Logger l, Records rec, Parameters ini, String lin, int pj, String rF, char delim, int lclPort){
 		logger = l;
 		setRingFileName(rF);
-		int i = 0;
 		int j = 0;
 		int z = 0;
 		String tmp="";
 		setConfigString(lin);
-		j=lin.indexOf(delim,i); tmp=lin.substring(i,j); i=j+1; setType(tmp);
-		j=lin.indexOf(delim,i); tmp=lin.substring(i,j); i=j+1; setName(tmp);
+		LineCursor cursor = new LineCursor(lin, delim);
+		setType(cursor.next("type"));
+		setName(cursor.next("name"));
 		// Because '~' is checked before '*', "~*Desk" gives a hidden operator point, while
 		// "*~Desk" leaves '~' in the name.
 		if (getName().length() >0 ) if (getName().charAt(0) == '~') {setVisible(false); setName(getName().substring(1));} // hidden Point name
@@ -86,26 +90,21 @@
 			}
 			catch (Exception err){err.printStackTrace(System.out);}
 		}
-		j=lin.indexOf(delim,i); tmp=lin.substring(i,j); i=j+1; setBounds(Integer.parseInt(tmp.trim()),0);
-		j=lin.indexOf(delim,i); tmp=lin.substring(i,j); i=j+1; setBounds(Integer.parseInt(tmp.trim()),1);
-		j=lin.indexOf(delim,i); tmp=lin.substring(i,j); i=j+1; setBounds(Integer.parseInt(tmp.trim()),2);
-		// A third bound whose text starts with '0' marks the point transparent.
+		setBounds(cursor.nextInt("x"),0);
+		setBounds(cursor.nextInt("y"),1);
+		tmp = cursor.next("width");
+		setBounds(cursor.toInt(tmp),2);
+		// A third bound whose text starts with '0' marks the point transparent; an empty text has
+		// already failed as a number just above.
 		if (tmp.trim().charAt(0) == '0') setTransparent(true);
-		j=lin.indexOf(delim,i); tmp=lin.substring(i,j); i=j+1; setBounds(Integer.parseInt(tmp.trim()),3);
+		setBounds(cursor.nextInt("height"),3);
 		
 		//counting objects in ","
-		int size = 0;
 		// Counts the delimiters left after the bounds, up to the '#' comment. Each pair uses two,
-		// so an odd count means one extra field, the ring field.
-		z=j;
-		int from = i;
-		int commentStart = lin.indexOf('#',i); if (commentStart < 0) commentStart = lin.length();
-		// Delimiters after the first '#' belong to the comment and are not counted; an odd count
-		// leaves one extra field for the ring.
-		while ((z=lin.indexOf(delim,from)) > 0 && z < commentStart) {
-			from=z+1;
-			size++;
-		}
+		// so an odd count means one extra field, the ring field. Delimiters after the first '#'
+		// belong to the comment and are not counted.
+		int commentStart = lin.indexOf('#',cursor.getPos()); if (commentStart < 0) commentStart = lin.length();
+		int size = cursor.countDelimitersBefore(commentStart);
 		setItems(size/2);
 		ip = new InetAddress[getItems()];
 		port = new int[getItems()];
@@ -114,7 +113,8 @@
 			setIp(null,z);
 			setPort(lclPort,z);
 			setIpJ(-1,z);
-			j=lin.indexOf(delim,i); tmp=lin.substring(i,j); i=j+1;  
+			// The count above guarantees the delimiters, so item fields cannot run out.
+			tmp = cursor.next("address " + (z+1));
 			// Only a single-item point treats a blank address as dynamic; with more items, blank
 			// text goes through the alias lookup and DNS like any other.
 			if ( tmp.trim().equals("") && ( getItems() == 1 )){ // possible dynamic IP
@@ -139,14 +139,14 @@
 				setDiscover(true);
 				rec.setDiscoverGlobalFlag(true);
 			}
-			j=lin.indexOf(delim,i); tmp=lin.substring(i,j); i=j+1;
+			tmp = cursor.next("port " + (z+1));
 			// An explicit port wins; otherwise an alias takes its target's first port, and any
-			// other item keeps lclPort.
-			if (tmp.trim().compareTo("") != 0) setPort(Integer.parseInt(tmp.trim()),z);
+			// other item keeps lclPort. An explicit port that is not a whole number stops the parse.
+			if (tmp.trim().compareTo("") != 0) setPort(cursor.toInt(tmp),z);
 			else if (getIpJ()[z] > -1) setPort(ini.getPointsParam(getIpJ()[z]).getPort()[0],z);
 		}
 		if (size > getItems()*2) {
-			j=lin.indexOf(delim,i); tmp=lin.substring(i,j); i=j+1;
+			tmp = cursor.next("ring file");
 			// The prefix is stripped from the stored file name; with no ring field, rF stays the
 			// file and ringAction stays 0.
 			if (tmp.startsWith("+")) {setRingAction(1); setRingFileName(tmp.substring(1)); }
@@ -155,7 +155,7 @@
 		}
 		
 		// The search starts past the cursor, so a '#' in the name is ignored here.
-		j=lin.indexOf('#',i);if (j>0) setComment(lin.substring(j+1));
+		j=lin.indexOf('#',cursor.getPos());if (j>0) setComment(lin.substring(j+1));
 	}
 
 	public String getType() {return type;}
@@ -326,6 +326,119 @@
 	public void setFontStyle(int fontStyle) {
 		this.fontStyle = fontStyle;
 	}
+
+	/**
+	 * Thrown when a configuration line does not fit the point layout: a field is missing its
+	 * delimiter, or a bound or an explicit port is not a whole number. The message names the field,
+	 * its 1-based number in the line and the 0-based index where it starts, followed by the whole
+	 * line. A number failure is kept as the cause. It replaces the bare StringIndexOutOfBounds and
+	 * NumberFormat errors and stays unchecked, so callers catching IllegalArgumentException,
+	 * RuntimeException or Exception still catch it.
+	 */
+	public static class PointFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final String field;
+		private final int fieldNumber;
+		private final int position;
+		private final String line;
+
+		public PointFormatException(String field, int fieldNumber, int position, String line, String problem, Throwable cause) {
+			super("Point line field " + fieldNumber + " (" + field + ") at index " + position + ": " + problem + " in {" + line + "}", cause);
+			this.field = field;
+			this.fieldNumber = fieldNumber;
+			this.position = position;
+			this.line = line;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public int getFieldNumber() {
+			return fieldNumber;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getLine() {
+			return line;
+		}
+	}
+
+	/**
+	 * Walks one configuration line field by field. Every field must end with the delimiter; after
+	 * each call the cursor stands on the first character of the next field.
+	 */
+	private static class LineCursor {
+		private final String line;
+		private final char delim;
+		private int pos = 0;
+		private int fieldStart = 0;
+		private int fieldNumber = 0;
+		private String fieldName = "";
+
+		LineCursor(String line, char delim) {
+			this.line = line;
+			this.delim = delim;
+		}
+
+		/**
+		 * Index of the first character not yet taken by a field.
+		 */
+		int getPos() {
+			return pos;
+		}
+
+		/**
+		 * Returns the raw text of the next field, untrimmed, and moves past its delimiter.
+		 */
+		String next(String field) {
+			fieldNumber++;
+			fieldName = field;
+			fieldStart = pos;
+			int end = line.indexOf(delim, pos);
+			if (end < 0) throw fail("the field does not end with '" + delim + "'", null);
+			pos = end + 1;
+			return line.substring(fieldStart, end);
+		}
+
+		int nextInt(String field) {
+			return toInt(next(field));
+		}
+
+		/**
+		 * Parses text taken by the last call to next; a failure is reported against that field.
+		 */
+		int toInt(String text) {
+			try {
+				return Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e) {
+				throw fail("{" + text + "} is not a whole number", e);
+			}
+		}
+
+		/**
+		 * Counts delimiters from the cursor up to, but not including, index limit. The cursor does
+		 * not move.
+		 */
+		int countDelimitersBefore(int limit) {
+			int count = 0;
+			int from = pos;
+			int z;
+			while ((z = line.indexOf(delim, from)) > 0 && z < limit) {
+				from = z + 1;
+				count++;
+			}
+			return count;
+		}
+
+		PointFormatException fail(String problem, Throwable cause) {
+			return new PointFormatException(fieldName, fieldNumber, fieldStart, line, problem, cause);
+		}
+	}
 	
 
 }
